AppConfig can report a Monkey test run, and the auto-test entry is meant to hide during one, but nothing can ever declare such a run. Let a debug build be marked as under Monkey testing, switchable both ways, with release builds never reporting one.

isMonkeyTest returns the monkeyTest field, and isShowAutoTest returns mDebugMode && !monkeyTest. The comment above that second return states that the field has no setter, so the result follows mDebugMode alone. The exclusion is therefore written but cannot take effect: a debug build under random input still offers the auto-test entry, which Monkey could open in the middle of a run.

I want a plain setter beside the getter, in the same style as the rest of the class. Adding a parameter to init would be the other route, but that would force every caller of init to change for something only testers need. Restricting the flag to debug builds belongs in the getter, not the setter. If the setter checked mDebugMode, its outcome would depend on whether the debug flag had already been filled in, and a call made too early would be silently lost. With the check at read time, the order of the two does not matter.

With mDebugMode true and nothing set, isMonkeyTest gives false and isShowAutoTest gives true, both now and afterwards. Once the flag is set to true in that debug build, isMonkeyTest gives true and isShowAutoTest gives false, a state that cannot be reached today. With mDebugMode false and the flag set to true, isMonkeyTest gives false, and isShowAutoTest is false as well because its first operand already fails. Setting the flag back to false in a debug build brings the auto-test entry back.

The expression in isShowAutoTest can stay as it is, since it already tests mDebugMode itself; only its comment becomes untrue and needs rewording. A test should pin those three combinations, the switch back to false, and setting the flag before the debug mode is known. Code that already asks isMonkeyTest will see true for the first time, but only after someone sets the flag in a debug build, so any such callers still have to be checked for what they do then.

@@ -254,8 +254,19 @@
         return mDebugMode;
     }
 
+    /**
+     * True only in debug mode, so a flag left on is never reported by a release build.
+     */
     public boolean isMonkeyTest() {
-        return monkeyTest;
+        return mDebugMode && monkeyTest;
+    }
+
+    /**
+     * 标记是否正在进行Monkey测试，仅调试模式下生效
+     * The debug check is made on reading, so this may be called before or after init.
+     */
+    public void setMonkeyTest(boolean monkey) {
+        monkeyTest = monkey;
     }
 
     public boolean isNeedLowerMemory() {
@@ -523,7 +534,8 @@
     }
 
     public boolean isShowAutoTest() {
-        // monkeyTest has no setter here, so this follows mDebugMode alone.
+        // Hidden while setMonkeyTest(true) is in force, so that random input cannot start the
+        // auto test; otherwise this follows mDebugMode.
         return mDebugMode && !monkeyTest;
     }
 
